Saving a title to the history needs four separate DAO calls today: look up an existing id by name, delete it, read the largest id and insert the new row at that id plus one. Every screen that records history repeats this sequence. Nothing holds the steps together, so a failed insert after the delete loses the old entry. Only the first row with the name is removed, so any duplicates stay. The history store should offer one call that makes an item the newest entry for its name, all at once or not at all, and reports the id it assigned.

The DAO is a thin layer over the history table. Each public method fetches the writable database into the shared db field and runs one statement or query. Among its callers, the episode list adapter and the presentation screen both record a visit the same way. They call findIdByName, call deleteByIds with that single id if one came back, set the item's id to getMaxId() + 1, and call insert. That is four separate round trips. Each is its own implicit transaction, and between them nothing ties the delete to the insert.

That gives two real weaknesses. The first is atomicity. If insert throws after deleteByIds has already run, the old entry is gone and nothing replaces it. A likely cause is a bad value or a constraint on id. The second is duplicates. findIdByName reads only the first row of "select id from history where name=?", so if two rows ever share a name, only one of them is deleted. Two rows can share a name because insert is public and writes any id it is given. The stale one then survives in the list that findByType returns.

I want the DAO itself to own the "make this the newest entry for its name" operation. It should run as a single SQLite transaction and return the id it chose. Callers can then move to it, and the four-call sequence stops being copied. I am not changing or removing findIdByName, deleteByIds, getMaxId or insert. Other code and the tests call them, and they must keep behaving exactly as they do now.

The new method starts with db.beginTransaction(). It then deletes every row whose name equals the item's name, computes the largest remaining id plus one, sets that id on the item, inserts it, and marks the transaction successful. A finally block calls endTransaction. If anything throws before setTransactionSuccessful, the delete is rolled back and the table is as it was. The method returns the new id so the caller does not need a second lookup.

To run the max-id query and the insert on the same database inside that transaction, I pull their bodies into two private static helpers that take the SQLiteDatabase as an argument. getMaxId keeps its public signature. It still assigns db from the helper and then returns the shared query's result. insert does the same with the insert helper. The SQL text, the column order and the binding order stay identical, so nothing a caller sees from those two methods changes. The comment explaining why the aggregate loop runs once moves with the query into the helper. I add a sentence to it saying why the helper takes the database as a parameter.

I considered making the new method simply call findIdByName, deleteByIds, getMaxId and insert between beginTransaction and endTransaction. The transaction would work, because Android ties the transaction to the connection the helper hands out. But it would keep the first-row-only delete. It would also reassign db several times inside one operation for no reason. A direct "delete from history where name=?" removes every duplicate in one statement, which is the behaviour a "replace by name" operation should have. Calling deleteByIds with a built id list would also need an extra query first.

While I am restructuring, the two identical ten-line blocks in findByType and findByName are also part of this. Both turn the current cursor row into a HistoryItem through getIntColumn and getStringColumn, and they have to stay in step with the nine data columns that insertRow writes. I move them into one private static readItem(Cursor) helper. findByType adds readItem(cursor) for each row, and findByName assigns readItem(cursor) for the first row. The null-when-nothing-matches return in findByName is untouched. Missing columns still give 0 or an empty string, because readItem uses the same two accessors in the same order.

Take an example with rows id 1 "A", id 2 "B" and id 3 "A", and a caller recording "A" again. Under the present four-call sequence, findIdByName returns whichever "A" row SQLite yields first, probably id 1. deleteByIds removes id 1 and getMaxId returns 3, so the new row gets id 4. The table ends as 2 "B", 3 "A", 4 "A", still with two "A" entries. Under the new method, the delete removes ids 1 and 3 and max(id) over the remaining rows is 2. The item gets id 3, and the table ends as 2 "B", 3 "A", with one entry per name. The method returns 3.

On an empty table, "select max(id) from history" still yields one row, whose value is NULL. Cursor.getInt on a NULL reads as 0, so queryMaxId returns 0 and the first saved item gets id 1. That matches what getMaxId() + 1 gives callers today.

A null name needs care. The delete binds it through execSQL's Object array, and "name = NULL" is never true in SQL, so nothing is deleted and the item is simply inserted as a new row. That is no worse than today, where findIdByName with a null name would probably fail in rawQuery's String binding before anything happened. findByName still searches for the text "null" when given null, as its comment says, because I do not touch that method's query. If the insert throws, the transaction rolls back. The item passed in will already carry the attempted id, so I say in the method's comment that the assigned id is set on the item. Callers should not treat it as saved unless the method returns normally.

Concurrency improves as a side effect. A transaction on the writable database probably holds the connection's write lock until endTransaction. So two threads recording history at the same moment can no longer both read the same max id and collide on insert, as they can with the separate calls.

The class header comment describes the write methods and the cursor handling. It stays true: every cursor opened, including the one in the max-id helper, is still closed before its method returns. I append one sentence saying that the replace operation runs its delete, id lookup and insert in a single transaction, so a failure leaves the table unchanged.

Tests should pin down the following. After two rows with the same name, replacing by that name leaves exactly one row with that name, so count() drops accordingly. The returned id equals one more than the largest id among the other rows. On an empty table the first replace returns 1. findByName afterwards returns the item with the returned id and all nine data columns intact. A test that forces the insert to fail should check that the original rows with the target name are still present afterwards. The existing assertions on count, update and findByType("全部") must still hold unchanged.

@@ -5,7 +5,8 @@
  * getStringColumn, so a column absent from the result yields 0 or an empty string instead of
  * failing. The write methods bind values by position, so each Object array must list values in the
  * same order as the column names in its SQL. Each cursor opened here is closed before its method
- * returns.
+ * returns. replaceByName runs its delete, id lookup and insert inside one transaction, so a failure
+ * part way through leaves the table as it was.
  */
 package app.history;
 
@@ -51,12 +52,36 @@
     }
 
     /**
+     * Builds a HistoryItem from the cursor's current row. Every column goes through getIntColumn or
+     * getStringColumn, so a column missing from the query leaves 0 or an empty string.
+     */
+    private static HistoryItem readItem(Cursor cursor) {
+        HistoryItem historyItem = new HistoryItem();
+        historyItem.setId(getIntColumn(cursor,"id"));
+        historyItem.setName(getStringColumn(cursor,"name"));
+        historyItem.setHref(getStringColumn(cursor,"href"));
+        historyItem.setYear(getStringColumn(cursor,"year"));
+        historyItem.setType(getStringColumn(cursor,"type"));
+        historyItem.setSrc(getStringColumn(cursor,"src"));
+        historyItem.setSource(getStringColumn(cursor,"source"));
+        historyItem.setItem(getStringColumn(cursor,"item"));
+        historyItem.setPlayUrl(getStringColumn(cursor,"playUrl"));
+        historyItem.setHeader(getStringColumn(cursor,"header"));
+        return historyItem;
+    }
+
+    public int getMaxId() {
+        db = helper.getWritableDatabase();
+        return queryMaxId(db);
+    }
+
+    /**
      * An aggregate with no GROUP BY yields exactly one row, so this loop runs once and maxId takes
-     * that row's value.
-     */
-    public int getMaxId() {
-        db = helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select max(id) from history",null);
+     * that row's value. The database is passed in so that replaceByName can run this query inside
+     * its own transaction.
+     */
+    private static int queryMaxId(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("select max(id) from history",null);
         int maxId = 0;
         while (cursor.moveToNext()) {
             maxId = cursor.getInt(0);
@@ -81,18 +106,7 @@
             }
         }
         while (cursor.moveToNext()){
-            HistoryItem historyItem = new HistoryItem();
-            historyItem.setId(getIntColumn(cursor,"id"));
-            historyItem.setName(getStringColumn(cursor,"name"));
-            historyItem.setHref(getStringColumn(cursor,"href"));
-            historyItem.setYear(getStringColumn(cursor,"year"));
-            historyItem.setType(getStringColumn(cursor,"type"));
-            historyItem.setSrc(getStringColumn(cursor,"src"));
-            historyItem.setSource(getStringColumn(cursor,"source"));
-            historyItem.setItem(getStringColumn(cursor,"item"));
-            historyItem.setPlayUrl(getStringColumn(cursor,"playUrl"));
-            historyItem.setHeader(getStringColumn(cursor,"header"));
-            arrayList.add(historyItem);
+            arrayList.add(readItem(cursor));
         }
         cursor.close();
         return arrayList;
@@ -149,17 +163,7 @@
         db = helper.getWritableDatabase();
         Cursor cursor = db.rawQuery("select * from history where name=?",new String[]{String.valueOf(name)});
         if (cursor.moveToNext()){
-            historyItem = new HistoryItem();
-            historyItem.setId(getIntColumn(cursor,"id"));
-            historyItem.setName(getStringColumn(cursor,"name"));
-            historyItem.setHref(getStringColumn(cursor,"href"));
-            historyItem.setYear(getStringColumn(cursor,"year"));
-            historyItem.setType(getStringColumn(cursor,"type"));
-            historyItem.setSrc(getStringColumn(cursor,"src"));
-            historyItem.setSource(getStringColumn(cursor,"source"));
-            historyItem.setItem(getStringColumn(cursor,"item"));
-            historyItem.setPlayUrl(getStringColumn(cursor,"playUrl"));
-            historyItem.setHeader(getStringColumn(cursor,"header"));
+            historyItem = readItem(cursor);
         }
         cursor.close();
         return historyItem;
@@ -171,9 +175,35 @@
      */
     public void insert(HistoryItem historyItem){
         db = helper.getWritableDatabase();
+        insertRow(db, historyItem);
+    }
+
+    private static void insertRow(SQLiteDatabase database, HistoryItem historyItem){
         String sql = "insert into history (id,name,href,year,type,src,source,item,playUrl,header) values (?,?,?,?,?,?,?,?,?,?)";
         Object[] object = {historyItem.getId(), historyItem.getName(),historyItem.getHref(),historyItem.getYear(),historyItem.getType(),historyItem.getSrc(),historyItem.getSource(),historyItem.getItem(),historyItem.getPlayUrl(),historyItem.getHeader()};
-        db.execSQL(sql,object);
+        database.execSQL(sql,object);
+    }
+
+    /**
+     * Makes historyItem the newest entry for its name: every row with that name is removed,
+     * historyItem is given the id after the largest remaining one, and it is inserted. All three
+     * steps run in one transaction, so if the insert fails the removed rows are kept. The assigned
+     * id is set on historyItem and returned; it only refers to a stored row if this method returns
+     * normally. A null name matches no row, so nothing is removed before the insert.
+     */
+    public int replaceByName(HistoryItem historyItem){
+        db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from history where name=?", new Object[]{historyItem.getName()});
+            int newId = queryMaxId(db) + 1;
+            historyItem.setId(newId);
+            insertRow(db, historyItem);
+            db.setTransactionSuccessful();
+            return newId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public long count(){
